CaptionsCallFeature tells an app that the active captions type has changed, but not what the active captions now are. Every app therefore has to call getCaptions at the start, call it again from its own listener after each event, and cope with an older answer arriving after a newer one.

An app should be able to subscribe once and be handed the current CallCaptions straight away and again after every type change. Outdated answers must never reach it, failed fetches must be reported to it, and it must be able to unsubscribe. Existing listeners and getCaptions keep working as they do.

The feature class offers two things that an app has to join up itself. One is an event that says the active captions type has changed, delivered through a PropertyChangedListener. The other is getCaptions, which returns a future for a CallCaptions object. Nothing connects them. The event carries a PropertyChangedEvent, which can even be null when argsHandle is 0, and the future yields one object once. An app that shows captions needs the object that belongs to the type active now, so it has to build the link by hand.

Building that link is easy to get slightly wrong. The getCaptions tasks run on a cached thread pool, so two calls made close together are on different threads and may finish in either order. Take an app that calls getCaptions from its listener and stores whatever comes back. With two changes in quick succession, if the second answer arrives first, the first answer then overwrites it, and the app holds the older object until another change happens to come along.

There is also a gap at the start. An app that fetches first and registers its listener afterwards misses a change that falls between the two steps. Registering first and fetching second closes the gap, but then the initial fetch competes with the one caused by the event, which is the ordering problem again. I want the class to settle both questions once, because it owns the event and the fetch alike.

The outcome I settle on is a pair of public methods, addActiveCaptionsListener and removeActiveCaptionsListener, taking a BiConsumer of CallCaptions and Throwable. I use the BiConsumer from java9.util.function because Supplier already comes from that package, and it is the type that the future's completion methods accept. Two arguments matter here: a fetch can fail, and a listener that receives only the object would sit in silence with no sign that its captions are out of date.

The obvious alternative is a second list of listeners with its own event name in ProjectedObjectEventHandlerCache. I reject it because both kinds depend on the same native callback. Whatever decides to clear that callback would have to consult both lists, and replaying handlers on a new wrapper would need a second loop. Instead each new listener is wrapped in an ActiveCaptionsRelay, which is itself a PropertyChangedListener and takes the existing add and remove path. The list, the cache record and the native registration then treat it like any other listener.

That choice raises a lifetime question. Handlers are recorded by handle so that a wrapper built with isDisposable true can replay them, and ProjectedObjectFactory does build its wrappers that way. A relay can therefore outlive the wrapper it was added on. If it held the CaptionsCallFeature, the cache would probably keep that wrapper from being collected. So the relay holds the handle and finds the feature through getInstance when an event arrives, just as the static handler does, and it does nothing if none is found.

For ordering, each relay counts its fetches with an AtomicLong. Suppose a listener is added and two changes follow: the initial fetch is number 1, the first change starts number 2 and the second starts number 3. If answer 3 arrives before answer 2, it equals the newest number and is delivered. When answer 2 turns up, 2 is not 3 and it is dropped. Answer 1 meets the same fate if it arrives after the first change has started its fetch. The app ends up with the object fetched last.

Comparing numbers is not quite enough by itself. A pool thread could find that its answer is the newest, pause, and let a newer answer be fetched and delivered on another thread before it calls the listener. Making the delivery method synchronized on the relay closes that hole, since the newer delivery has to wait for the older call to return. It also means that one subscription never sees two calls at once. Starting a fetch only touches the atomic counter, so an event never waits for a slow listener.

The calls go through whenCompleteAsync on the shared executor. With plain whenComplete, a future that has already finished would run the listener on whichever thread attaches it. That could be the app's own thread inside the add call, or the thread raising the event. Always using the pool gives one answer about threads that I can document, at the cost of one more short task per fetch. An app that updates views still has to move to its main thread, as it would with the future from getCaptions.

Failures are passed on as a stage on getCaptions would see them, so the error may be wrapped in a CompletionException. I do not unwrap it, because code that already handles the future's error can then be reused unchanged. A failed fetch does not end the subscription, and the next change tries again. A failure that a newer fetch has overtaken is dropped just like an overtaken object, since it no longer says anything about the current state.

Removal needs care on two counts. The app passes its own BiConsumer, so the method searches the list for a relay whose listener equals it, which also works for relays replayed onto a new wrapper. The relay is marked as stopped before it leaves the list. Without that mark, a fetch under way would still report to a listener the app has dropped, and so would an event walking an older snapshot. A call that has already begun may still finish, and an unknown listener is simply ignored.

Replaying handlers keeps the relay object itself, so its counter and stopped mark carry over. No additional fetch happens at that point, because only addActiveCaptionsListener starts the initial one; the replay goes through addOnActiveCaptionsTypeChangedListener. That seems right to me, since a new wrapper for the same handle does not mean the captions type has changed. Adding the same listener twice makes two relays, and each removal takes away one of them.

One dependency outside this class still has to be checked: the native callback must stay registered while any handler for the event remains in the cache. Removing a relay while a plain listener is present relies on this in the same way that removing one of two plain listeners does. As both kinds share one event name, I add no new condition. The signatures of addOnActiveCaptionsTypeChangedListener and getCaptions stay as they are, so existing callers are unaffected.

Tests should pin down the order of delivery first: hold back answer 2, let answer 3 through, release 2, and expect the listener to see only 3. Others should check that adding a listener produces one call without any event, that a failing fetch gives a null object and an error, and that a listener removed during a fetch hears nothing. A last one should build a new wrapper for the same handle, raise a change and expect exactly one further delivery, then remove the listener through that wrapper.

@@ -5,6 +5,8 @@
  * native callback is registered with this instance. The static handler looks the feature up by
  * handle and calls each listener in the list. A wrapper built with isDisposable true replays the
  * handlers recorded for its handle so they are registered again on the new wrapper.
+ * A listener for the active CallCaptions object itself is wrapped in an ActiveCaptionsRelay, which
+ * takes the same path as any other listener and fetches the object after each event.
  */
 package com.azure.android.communication.calling;
 
@@ -13,25 +15,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java9.util.concurrent.CompletableFuture;
 
+import java9.util.function.BiConsumer;
 import java9.util.function.Supplier;
 
 public final class CaptionsCallFeature extends CallFeature {
     /**
-     * One cached thread pool shared by all instances runs the getCaptions tasks, so the caller's
-     * thread does not wait on the native call.
+     * One cached thread pool shared by all instances runs the getCaptions tasks and the calls to
+     * active captions listeners, so neither the caller's thread nor the thread raising the event
+     * waits on them.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Copy-on-write lets the static handler iterate a snapshot while listeners are added or
-     * removed, without ConcurrentModificationException.
+     * removed, without ConcurrentModificationException. Active captions listeners are kept here
+     * too, each inside its ActiveCaptionsRelay.
      */
     private List<PropertyChangedListener> OnActiveCaptionsTypeChangedListeners = new CopyOnWriteArrayList();
 
     /**
      * Event is raised when the active captions type has changed.
+     * It does not carry the captions; use addActiveCaptionsListener to be handed those.
      */
     public void addOnActiveCaptionsTypeChangedListener(PropertyChangedListener newListener) {
         OnActiveCaptionsTypeChangedListeners.add(newListener);
@@ -55,7 +62,22 @@
     }
 
     /**
+     * Keeps the listener supplied with the active CallCaptions object, which is fetched right away
+     * and again each time the active captions type has changed.
+     * The listener gets the object and a null error, or a null object and the error if the fetch
+     * fails, as a stage on getCaptions would. Calls arrive one at a time on a background thread,
+     * and a result overtaken by a newer fetch is dropped.
+     */
+    public void addActiveCaptionsListener(BiConsumer<CallCaptions, Throwable> newListener) {
+        ActiveCaptionsRelay relay = new ActiveCaptionsRelay(this.getHandle(), newListener);
+        // Registered before the first fetch, so a change during that fetch is not missed.
+        addOnActiveCaptionsTypeChangedListener(relay);
+        relay.fetchFrom(this);
+    }
+
+    /**
      * Get CallCaptions object API.
+     * The object is fetched once; use addActiveCaptionsListener to follow later changes.
      */
     public CompletableFuture<CallCaptions> getCaptions() {
         // Copied into a local so the async task uses the handle current at call time, even if
@@ -87,6 +109,23 @@
     }
 
     /**
+     * Stops supplying the listener with the active CallCaptions object. The result of a fetch that
+     * is still under way is dropped. A listener that was never added is ignored.
+     */
+    public void removeActiveCaptionsListener(BiConsumer<CallCaptions, Throwable> listener) {
+        for (PropertyChangedListener handler : OnActiveCaptionsTypeChangedListeners) {
+            if (handler instanceof ActiveCaptionsRelay) {
+                ActiveCaptionsRelay relay = (ActiveCaptionsRelay) handler;
+                if (relay.isFor(listener)) {
+                    relay.stop();
+                    removeOnActiveCaptionsTypeChangedListener(relay);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Event is raised when the active captions type has changed.
      */
     public void removeOnActiveCaptionsTypeChangedListener(PropertyChangedListener listener) {
@@ -111,7 +150,8 @@
 
     /**
      * Each cached handler goes through the normal add path, which rebuilds the Java list and
-     * re-registers the native callback.
+     * re-registers the native callback. An ActiveCaptionsRelay comes back the same way and does
+     * not fetch again until the next event.
      */
     void restoreEventHandlers() {
         for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(
@@ -132,7 +172,8 @@
 
     /**
      * If no wrapper is found for callFeatureHandle the event is dropped; an argsHandle of 0 is
-     * delivered to listeners as null.
+     * delivered to listeners as null. An ActiveCaptionsRelay only starts its fetch here and does
+     * not hold up the listeners after it.
      */
     private static void OnActiveCaptionsTypeChangedStaticHandler(long callFeatureHandle, long argsHandle) {
         CaptionsCallFeature captionsCallFeature = getInstance(callFeatureHandle);
@@ -166,4 +207,61 @@
             return ProjectedObjectCache.getOrCreate(handle, ModelClass.CaptionsCallFeature, CaptionsCallFeature.class, false);
         }
     }
+
+    /**
+     * Turns type change events into fetches of the CallCaptions object for one listener. It can
+     * outlive the wrapper it was added on, so it holds the handle and not the wrapper.
+     */
+    private static final class ActiveCaptionsRelay implements PropertyChangedListener {
+        private final long callFeatureHandle;
+        private final BiConsumer<CallCaptions, Throwable> listener;
+        /**
+         * Number of the newest fetch; a result with a lower number is out of date.
+         */
+        private final AtomicLong newestFetch = new AtomicLong();
+        private volatile boolean stopped;
+
+        ActiveCaptionsRelay(long callFeatureHandle, BiConsumer<CallCaptions, Throwable> listener) {
+            this.callFeatureHandle = callFeatureHandle;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPropertyChanged(PropertyChangedEvent args) {
+            CaptionsCallFeature captionsCallFeature = getInstance(this.callFeatureHandle);
+            if (captionsCallFeature != null) {
+                fetchFrom(captionsCallFeature);
+            }
+        }
+
+        void fetchFrom(CaptionsCallFeature captionsCallFeature) {
+            final long fetch = newestFetch.incrementAndGet();
+            captionsCallFeature.getCaptions().whenCompleteAsync(new BiConsumer<CallCaptions, Throwable>() {
+                        @Override
+                        public void accept(CallCaptions captions, Throwable error) {
+                            deliver(fetch, captions, error);
+                        }
+                    },
+                    executor
+            );
+        }
+
+        /**
+         * Synchronized so that a newer result waits for an older call to return and always comes
+         * last.
+         */
+        private synchronized void deliver(long fetch, CallCaptions captions, Throwable error) {
+            if (!stopped && fetch == newestFetch.get()) {
+                listener.accept(captions, error);
+            }
+        }
+
+        boolean isFor(BiConsumer<CallCaptions, Throwable> other) {
+            return listener.equals(other);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
 }
